When an update check gives a surprising result, the log does not explain it. An HTTP failure leaves no trace, and a finished comparison does not record which version codes it used. A reply without usable version info prints the same line whatever was wrong with it, and exceptions appear as bare stack traces that never mention the update check. Each check should leave enough in the log to tell which of these happened, with the values involved and how long it took. The states and texts that the UI receives must stay the same.

The check has several ways to finish, and the log treats them very unevenly. A non-2xx response puts `response.code()` into the `Error` text and logs nothing. A reply without a success status or data sets `NoUpdate` and prints one line with the server message. The two `catch` blocks print a stack trace with nothing to tie it to the update check. When the reply is good, the server code and the installed code are compared without either being recorded.

The comparison is the most valuable gap to close. The comment beside it says that server 13 against installed 12 gives `UpdateAvailable`, while 12 against 12 gives `NoUpdate`. Today neither case logs anything at this point, so a missing update prompt cannot be traced to its numbers. With the new record the second case reads "Comparing server version code 12 with installed version code 12", followed by the elapsed time. I write it once, before the decision, because the two numbers and the strict rule already determine the outcome.

The printed line for an unusable reply has a different weakness. It contains `baseResponse?.message`, so a missing body and a body whose message is null both print "UpdateVM: No update info or server error: null". I work out a reason first: no body, a status other than success, or a success status without data. For a reply with status "error" and message "maintenance", the present line ends in "maintenance" and omits the status. The new one says that its status is error and then gives the same message.

That branch keeps setting `NoUpdate`, even though some of these replies look more like faults. Turning them into `Error` would change what the UI shows, and the server probably also answers this way when it simply has nothing to offer. I log it as a warning because no version comparison took place, and the reason lets a reader judge whether the reply was harmless. The neighbouring comment says that the server message is only printed, so it has to be reworded.

For HTTP failures, a 503 currently leads to an `Error` state and an empty log. It now also gives a warning that contains "HTTP 503" and the duration. I leave the error body alone, since reading it adds work and another possible failure to a path that only needs to be identified. The code tells a missing endpoint from a broken server, which is the first question to settle.

Duration is worth recording because the network text shown to the user is fixed and hides the cause. An `IOException` after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout. The start time has to be taken before the `try`, otherwise the `catch` blocks cannot use it. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the request could make a wall clock difference negative. A start record goes with it, so a check that never finishes is recognisable too.

The choice of logger needs some care. `android.util.Log` is the usual one on this platform, but a test constructs `UpdateViewModel()` directly and calls `checkForUpdates(app)`. In a local unit test the `Log` methods can be stubs that throw, depending on the test setup. A throw inside the `try` would land in the general `catch` and turn a `NoUpdate` into an `Error`. `java.util.logging` works on a plain JVM and reaches logcat on a device, so diagnostics cannot alter the result in that way.

Both `catch` blocks pass the exception along with a message, so the stack trace that `printStackTrace()` gives today is kept. I log both at warning level and let the message separate a network failure from an unexpected one. A higher level for the general `catch` is tempting, but cancelling the scope while the request is pending also raises an `Exception` and would arrive there. That is no reason for a severe entry.

The fallback for an unreadable installed code gets the same treatment. `NameNotFoundException` currently prints a trace and returns `0L`, and nothing says that 0 stands in for a real value. The message now states this, which matters because the comparison record that follows shows installed version code 0. With the two entries together, nobody should take that 0 for a genuine version. The return value stays `0L`.

A test can attach a `Handler` to the logger named "UpdateViewModel" and check the records. The useful cases are a missing body, a non-success status, a success status without data, and a 503, each with its own wording and an unchanged final state. For a valid reply it should look for both version codes. Assertions should avoid the exact number of milliseconds, which varies from run to run.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvino.ramsarpowerappcompose.data.remote.di.RetrofitInstance
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,15 +30,24 @@
     fun checkForUpdates(context: Context) { // Context برای گرفتن versionCode فعلی مورد نیاز است
         viewModelScope.launch {
             _updateState.value = UpdateCheckState.Checking
+            // Taken outside the try so that the catch blocks can report the duration too.
+            val startedAt = System.nanoTime()
+            logger.info("Update check started")
             try {
                 val response = RetrofitInstance.api.checkForUpdate()
                 if (response.isSuccessful) {
                     val baseResponse = response.body()
                     // A 2xx reply whose body lacks the success status or data ends as NoUpdate
-                    // rather than Error, and the server message is only printed.
+                    // rather than Error. The server message is only logged, together with the
+                    // reason why the reply could not be used.
                     if (baseResponse?.status == "success" && baseResponse.data != null) {
                         val serverAppVersionInfo = baseResponse.data
                         val currentAppVersionCode = getCurrentAppVersionCode(context)
+                        logger.info(
+                            "Comparing server version code ${serverAppVersionInfo.versionCode} with " +
+                                "installed version code $currentAppVersionCode " +
+                                "after ${elapsedMillis(startedAt)} ms"
+                        )
 
                         // The server code must be strictly greater: server 13 against installed 12
                         // gives UpdateAvailable, but 12 against 12 gives NoUpdate. If the
@@ -48,17 +60,36 @@
                         }
                     } else {
                         _updateState.value = UpdateCheckState.NoUpdate
-                        println("UpdateVM: No update info or server error: ${baseResponse?.message}")
+                        val reason = when {
+                            baseResponse == null -> "the reply has no body"
+                            baseResponse.status != "success" -> "its status is ${baseResponse.status}"
+                            else -> "its status is success but it carries no data"
+                        }
+                        logger.warning(
+                            "Update check found no usable version info after ${elapsedMillis(startedAt)} ms: " +
+                                "$reason, server message: ${baseResponse?.message}"
+                        )
                     }
                 } else {
                     _updateState.value = UpdateCheckState.Error("خطا در ارتباط با سرور آپدیت: ${response.code()}")
+                    logger.warning(
+                        "Update check was answered with HTTP ${response.code()} after ${elapsedMillis(startedAt)} ms"
+                    )
                 }
             } catch (e: IOException) {
                 _updateState.value = UpdateCheckState.Error("خطای شبکه هنگام بررسی آپدیت.")
-                e.printStackTrace()
+                logger.log(
+                    Level.WARNING,
+                    "Update check failed on the network after ${elapsedMillis(startedAt)} ms",
+                    e
+                )
             } catch (e: Exception) {
                 _updateState.value = UpdateCheckState.Error("خطای ناشناخته هنگام بررسی آپدیت: ${e.localizedMessage}")
-                e.printStackTrace()
+                logger.log(
+                    Level.WARNING,
+                    "Update check ended with an unexpected exception after ${elapsedMillis(startedAt)} ms",
+                    e
+                )
             }
         }
     }
@@ -82,7 +113,11 @@
                 packageInfo.versionCode.toLong()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Installed version code could not be read, 0 is used in its place",
+                e
+            )
             0L // مقدار پیش فرض در صورت خطا
         }
     }
@@ -90,4 +125,13 @@
     fun resetUpdateState() {
         _updateState.value = UpdateCheckState.Idle
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in a plain JVM unit test,
+        // where the methods of android.util.Log can be stubs that throw.
+        val logger: Logger = Logger.getLogger("UpdateViewModel")
+    }
 }
